Converting points to dollars on the home screen takes one block per tap. Someone holding many times the conversion price has to tap the tile over and over, and nothing says how many blocks the balance would cover. The tile should offer a choice: convert one block, or convert every block the balance allows, with the points and dollars each option involves shown before confirming. The rule that at least one point always stays must hold for both options. When only one block is available, a tap should convert straight away as it does now.

Today the taka tile's click handler reads the stored point and Dolar strings from the "RakibMoney" preferences and checks that daily_db_point is above 10. If convertPoint is strictly below the point balance, it subtracts convertPoint once, adds dolarGive once, writes both strings back, shows "point Covirt Successful" and refreshes home_coin and home_dolar. The inline comment says this outright: each tap converts one block. With 550 points, a price of 100, a dolarGive of 0.5 and 1.0 stored dollars, one tap leaves 450 points and 1.5$. Reaching the end takes five taps and ends at 50 points and 3.5$. Nothing on screen tells the player that five blocks were available.

What I want is a second option, not a new rule. "All blocks" has to mean exactly what repeated taps would produce, so the count must follow the existing condition convertPoint < newPoint. The largest k with k·convertPoint < newPoint is (newPoint − 1) / convertPoint in integer division. For 550 and 100 that is 549 / 100 = 5, leaving 50. For 150 it is 1, leaving 50. For exactly 500 it is 4, leaving 100, and at 100 a single tap already does nothing. For 100 points the condition fails and the count is 0. For 101 points it is 1, leaving one point. These match the per-tap behaviour in every case. I put this in a small helper, maxConvertBlocks, so the tap handler and the conversion itself use the same rule.

The helper needs a guard for a non-positive convertPoint. The rate comes from the database through parseInt, so zero or a negative number can come in. The present code then "converts" by subtracting that value once, and I don't want to change that. Dividing by it would throw or give nonsense. When convertPoint is zero or less and the existing comparison passes, the helper returns 1. That keeps the current single-step result and never offers "all".

The write path moves out of the click handler into convertPoints, which takes the point balance, the dollar balance and a block count. It computes newPoint − convertPoint·blocks and dolar + dolarGive·blocks. It writes the same two keys with String.valueOf as before, shows the same toast text and refreshes both views the same way, including reading the values back after apply. For a count of 1 the arithmetic matches today's. Multiplying a double by 1 is exact, so the stored dollar string for a single block is exactly what it is now. Keeping a single write path means the stored format stays the same strings the rest of the app probably parses.

I considered converting everything on every tap and dropping the one-block behaviour. That would silently change what an existing tap does and give the player no way to keep points for later, so I rejected it. I also considered putting the whole dialog inline in the anonymous listener, but the listener is already deeply nested, and the dialog's buttons need the same conversion code anyway. Separate private methods keep it readable and avoid writing the preference updates twice.

The tap handler becomes a dispatcher. It still reads both balances from preferences first, and the Dolar parse still happens before the daily_db_point test, so a malformed Dolar string fails at the same moment it does now. The daily_db_point > 10 gate stays untouched. Inside it, a count of 1 converts immediately, which is exactly today's experience for someone with between one and two blocks' worth. A count above 1 opens the choice. A count of 0 does nothing, as before.

The choice is an AlertDialog. AlertDialog is already imported from android.app and used for the no-internet dialog, so this adds no new dependency. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The message states the price and payout of one block and the totals for all blocks, for example "One: 100 point for 0.5$" and "All: 500 point for 2.5$". The positive button converts all, the neutral button converts one, and the negative button cancels with a null listener, which just dismisses. Cancelling leaves preferences untouched.

One edge case needs care. The rates listener registered in onResume stays attached while the dialog is open, so convertPoint or dolarGive could change between opening the choice and pressing a button. If the price rose, the block count computed earlier could now eat the last point or go negative. So convertPoints clamps the requested count with maxConvertBlocks against the current rate and returns without writing if nothing is left. The balances passed in cannot change while the dialog is up. The dialog is modal, and only this screen writes them here, so passing them through is safe.

The product convertPoint·blocks cannot overflow. The clamped count is at most (newPoint − 1) / convertPoint, so the product is below newPoint. In the non-positive-rate branch the count is 1. dolarGive is a boxed Double, and multiplying it by an int unboxes it. It is non-null whenever daily_db_point has passed the gate, because all three values are set in the same onDataChange.

The comments need updating so they stay true. The class documentation mentions conversion and now says it can cover one block or all of them. The comment inside the handler that says each tap converts one block is replaced with the new behaviour. The convertPoint and dolarGive fields get a short note saying they describe one block and that a conversion may take several. The comment about balances being read from preferences rather than the text views stays accurate.

Nothing else in the activity changes. The daily bonus, the navigation drawer, the bottom navigation and the listener lifecycle are left alone. Other activities such as MathActivity and WithdrewActivity start this screen with a plain intent and depend on no member I touch. The new methods are private.

A test should pin down the count helper: 150 at price 100 gives 1, 550 gives 5, 500 gives 4, 100 gives 0, 101 gives 1, and a price of 0 with a positive balance gives 1. For the conversion, one block from 550 points and 1.0$ with dolarGive 0.5 must store "450" and "1.5". All blocks must store "50" and "3.5". If the price is raised to 300 before the choice is made, "all" must clamp to one block, since 549 / 300 = 1, and store "250" and "1.5". A tap with daily_db_point at 10 or below must still leave both keys untouched, and cancelling the dialog must write nothing.

This also removes the need to tap repeatedly to empty a large balance, which was the main friction. It keeps the one-tap path for the common small case, so players who never hold more than one block's worth see no dialog at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,8 +40,9 @@
 
 /**
  * Home screen. It shows the stored point and dollar balances, grants a once-a-day bonus and
- * converts points to dollars at rates read from the database. Balances live as strings in shared
- * preferences, so every read parses them and every write stores String.valueOf.
+ * converts points to dollars at rates read from the database, either one block per tap or every
+ * block the balance allows at once. Balances live as strings in shared preferences, so every read
+ * parses them and every write stores String.valueOf.
  */
 public class HomeActivity extends AppCompatActivity {
     LinearLayout taka;
@@ -66,6 +68,10 @@
      */
     int cruentDate;
     int servetDate;
+    /**
+     * Price in points of one conversion block and the dollars that block pays. A conversion may
+     * take several blocks at once, always leaving at least one point behind.
+     */
     int convertPoint;
     Double dolarGive;
 
@@ -180,33 +186,14 @@
                 // Conversion runs only once the daily bonus from the database exceeds 10. Below
                 // that, or before the rates load, a tap does nothing.
                 if (daily_db_point>10){
-                    // The player needs strictly more points than the price. With price 100 and 150
-                    // points, 50 points remain and dolarGive is added to the dollars. Exactly 100
-                    // points converts nothing, and each tap converts one block.
-                    if (convertPoint<newPoint){
-
-                        int fixpoin = newPoint - convertPoint;
-                        Double givedolar = dolar+dolarGive;
-
-                        String fixp= String.valueOf (fixpoin);
-                        String sdolar= String.valueOf (givedolar);
-                        SharedPreferences.Editor prefs = getSharedPreferences ("RakibMoney", Context.MODE_PRIVATE).edit();
-                        prefs.putString("point", fixp);
-                        prefs.apply();
-                        Toast.makeText (HomeActivity.this, "point Covirt Successful", Toast.LENGTH_SHORT).show ();
-                        SharedPreferences.Editor dolarpoint = getSharedPreferences ("RakibMoney", Context.MODE_PRIVATE).edit();
-                        dolarpoint.putString("Dolar", sdolar);
-                        dolarpoint.apply();
-
-                        // apply updates the in-memory preferences at once, so the values read back
-                        // here are the ones just written.
-                        String point2 = getSharedPreferences ("RakibMoney",Context.MODE_PRIVATE).getString ("point","");
-                        home_coin.setText(point2);
-
-                        String dolar3 = getSharedPreferences ("RakibMoney",Context.MODE_PRIVATE).getString ("Dolar","");
-                        home_dolar.setText (dolar3+"$");
-
-
+                    // The player needs strictly more points than the price, so at least one point
+                    // always stays. With a single block available the tap converts it at once, as
+                    // it always has. With more, the player picks one block or all of them.
+                    int maxBlocks = maxConvertBlocks (newPoint);
+                    if (maxBlocks==1){
+                        convertPoints (newPoint, dolar, 1);
+                    }else if (maxBlocks>1){
+                        showConvertChoice (newPoint, dolar, maxBlocks);
                     }
 
                 }
@@ -420,6 +407,83 @@
 
     }
 
+    /**
+     * Number of blocks of convertPoint that can be converted while at least one point stays, the
+     * same rule a single conversion follows. 150 points at price 100 give 1, 550 give 5 and
+     * exactly 100 give 0. A price of zero or less allows the single step only.
+     */
+    private int maxConvertBlocks (int points){
+        if (convertPoint<points){
+            if (convertPoint<=0){
+                return 1;
+            }
+            return (points-1)/convertPoint;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks whether to convert one block or all available blocks, showing the points and dollars
+     * of each choice. Cancel leaves both balances untouched.
+     */
+    private void showConvertChoice (final int newPoint, final Double dolar, final int maxBlocks){
+        int allPoint = convertPoint*maxBlocks;
+        Double allDolar = dolarGive*maxBlocks;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (HomeActivity.this);
+        builder.setTitle ("Convert Point");
+        builder.setMessage ("One: "+convertPoint+" point for "+dolarGive+"$\n"
+                +"All: "+allPoint+" point for "+allDolar+"$");
+        builder.setPositiveButton ("Convert All", new DialogInterface.OnClickListener ( ) {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                convertPoints (newPoint, dolar, maxBlocks);
+            }
+        });
+        builder.setNeutralButton ("Convert One", new DialogInterface.OnClickListener ( ) {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                convertPoints (newPoint, dolar, 1);
+            }
+        });
+        builder.setNegativeButton ("Cancel", null);
+        builder.show ();
+    }
+
+    /**
+     * Converts the given number of blocks and stores both balances. With 550 points, price 100,
+     * dolarGive 0.5 and 1.0 dollars, one block stores 450 and 1.5 while five store 50 and 3.5.
+     */
+    private void convertPoints (int newPoint, Double dolar, int blocks){
+        // The rates may change while the choice is open, so the count is checked again against
+        // the current price and never takes the last point.
+        int allowed = Math.min (blocks, maxConvertBlocks (newPoint));
+        if (allowed<1){
+            return;
+        }
+
+        int fixpoin = newPoint - convertPoint*allowed;
+        Double givedolar = dolar+dolarGive*allowed;
+
+        String fixp= String.valueOf (fixpoin);
+        String sdolar= String.valueOf (givedolar);
+        SharedPreferences.Editor prefs = getSharedPreferences ("RakibMoney", Context.MODE_PRIVATE).edit();
+        prefs.putString("point", fixp);
+        prefs.apply();
+        Toast.makeText (HomeActivity.this, "point Covirt Successful", Toast.LENGTH_SHORT).show ();
+        SharedPreferences.Editor dolarpoint = getSharedPreferences ("RakibMoney", Context.MODE_PRIVATE).edit();
+        dolarpoint.putString("Dolar", sdolar);
+        dolarpoint.apply();
+
+        // apply updates the in-memory preferences at once, so the values read back here are the
+        // ones just written.
+        String point2 = getSharedPreferences ("RakibMoney",Context.MODE_PRIVATE).getString ("point","");
+        home_coin.setText(point2);
+
+        String dolar3 = getSharedPreferences ("RakibMoney",Context.MODE_PRIVATE).getString ("Dolar","");
+        home_dolar.setText (dolar3+"$");
+    }
+
     @Override
     protected void onResume() {
 
